InterestsRecyclerViewAdapter takes its interests once, at construction, and offers no way to replace them. A screen whose interests change has to build and attach a new adapter, which throws away the existing rows and any row animation.

Callers should be able to hand an existing adapter a new list by calling updateInterests. Only rows affected by the change should be refreshed, the select-all header should stay in place and be refreshed too, and group decoration must stay right when the number of interests changes. Passing the same list again after modifying it must also work. Existing construction stays as it is.

The adapter receives interests as a private val in its constructor, and nothing reassigns that property because it cannot be reassigned. Every row lookup, the item count and the group information derive from that one list. InterestsIntakeFragment constructs the adapter directly, so the only clean way for a screen like that to show a different list today is to construct another adapter and attach it. That discards the current rows and gives RecyclerView no information about which interests were kept.

A caller could work around this by holding on to a mutable list, changing it and calling notifyDataSetChanged from outside. That works because the constructor stores the reference, but it relies on an implementation detail and makes RecyclerView treat every row as unknown. I want a proper entry point, updateInterests, which replaces the property and sends the notifications itself. The property becomes a private var, so the constructor keeps its parameter names, types and order, and the existing construction still compiles.

For the notifications I use DiffUtil, which belongs to the same RecyclerView library the adapter already builds on. Calling notifyDataSetChanged on every update would be shorter, but it would give up insert, remove and move animations, which are the main gain over attaching a new adapter. ListAdapter is another candidate, but it owns its list and would force a different base class. It would also count interests rather than adapter rows, so its notifications would be off by the header.

The header is the main trap. Adapter position 0 is the select-all row and interest i sits at position i + 1, so a diff over the bare lists would report positions that are one too low. I therefore let the diff callback work in adapter positions with the header included. It adds the header to both sizes, lets the header match only the header, and subtracts the header offset before comparing two interests. The same offset is already written as a literal 1 in the row lookup, the item count and the group information, so I name it HEADER_COUNT and use it everywhere, which keeps the adapter and the callback from drifting apart.

The second trap is getGroupInfo. Every interest row gets GroupInfo(1,itemCount-1), so its value depends on the length of the list and not only on the interest. If a row is kept while the length changes, its group information changes even though its interest does not. RecyclerView keeps the item offsets of rows that are not rebound, so a kept row could go on using decoration computed for the old length. The callback therefore reports the contents of interest rows as equal only when both lists have the same size.

Take the interests A, B and C replaced by A and C. Today the adapter can only go on reporting an itemCount of 4 and GroupInfo(1,3) for positions 1 to 3. After updateInterests the itemCount is 3 and positions 1 and 2 get GroupInfo(1,2). The callback compares 4 old rows with 3 new ones, so B is reported as removed from position 2, while A and C are matched and reported as changed because the sizes differ.

Now take A and B replaced by B and A. The itemCount is 3 before and after, and both interest rows keep GroupInfo(1,2) because that value does not depend on the order. The callback finds equal sizes, so the two interest rows count as unchanged in content and the reordering is dispatched as a move. No interest row needs rebinding for the sake of its decoration.

The header needs its own rule. Its state comes from the view model's allInterestsSelected flag, and whether all interests are selected can easily change when the list does. The callback has no old value of that flag to compare with, so it always reports the header as changed. That costs one extra bind per update and prevents a stale select-all icon.

Passing the same list instance again is a case that a plain diff gets wrong. Suppose the adapter was constructed with a mutable list of A and B and the caller appends C before passing that list to updateInterests. Both sides of the diff would then be the same object with 3 interests, so no insertion would be found, although RecyclerView laid out 3 rows and itemCount is now 4. There is no old content left to compare, so I detect the identical reference and fall back to notifyDataSetChanged.

From the first update on, the adapter stores a copy of what it is given. A caller can then go on changing its own list and pass it again, and the diff still has the previous content. I do not copy the constructor argument, because a caller that changes that list and notifies the adapter itself would silently stop working.

Interests are matched with ==. Interest is probably a data class, in which case equal values are recognised across separately loaded lists. If it only has reference equality, equal-looking interests are reported as removals and insertions, which is still correct but animates more. If its equals compares only an identifier, a renamed interest in a list of the same size would keep its old row, so that definition still has to be checked.

Tests should record the adapter's notifications and cover a removal, an insertion, a reordering and an update to and from an empty list, where the itemCount is 1. They should pin down that the header is reported as changed on every diffed update, that kept rows are reported as changed exactly when the size differs, and that a list modified in place leads to a full refresh. A check on getGroupInfo after an update completes the picture. The diff runs synchronously on the calling thread, which is fine for a list of interests that is probably short.

@@ -3,11 +3,13 @@
  * adapter position p above 0 shows interests[p-1]. A header click reads the view model's
  * allInterestsSelected flag, selects or deselects every interest through the view model, then
  * rebinds all rows. Item rows get the view model before binding, and getGroupInfo puts the header
- * in group 0 and the interest rows in group 1 for GroupItemDecoration.
+ * in group 0 and the interest rows in group 1 for GroupItemDecoration. updateInterests replaces
+ * the list and notifies the RecyclerView of the row changes that follow from it.
  */
 package com.briterio.interests.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.base.R
 import com.briterio.base.decorator.GroupItemDecoration
@@ -17,10 +19,29 @@
 import com.briterio.interests.viewholder.SelectAllViewHolder
 
 class InterestsRecyclerViewAdapter(
-    private val interests: List<Interest>,
+    private var interests: List<Interest>,
     private val interestsViewModel: InterestsViewModel
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     GroupItemDecoration.GroupableAdapter {
+
+    /**
+     * Shows [newInterests] instead of the current interests. Call it on the main thread.
+     */
+    fun updateInterests(newInterests: List<Interest>) {
+        val previousInterests = interests
+        // Keeps a copy, so the caller can change its own list and pass it again later.
+        interests = newInterests.toList()
+
+        // The list shown so far may have been changed in place, which leaves no old content to
+        // compare with.
+        if (newInterests === previousInterests) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(InterestRowsCallback(previousInterests, interests))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,7 +85,7 @@
             is InterestViewHolder -> {
 
                 // Position 0 is the header row
-                val interest = interests[position-1]
+                val interest = interests[position - HEADER_COUNT]
                 // Holders are recycled across positions, so the view model is handed over again on
                 // every bind.
                 holder.favoriteInterestButton.setViewModel(interestsViewModel)
@@ -74,23 +95,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header row, so an empty list still gives a count of 1 with only the
-        // header shown.
-        return interests.count() + 1
+        // HEADER_COUNT adds the header row, so an empty list still gives a count of 1 with only
+        // the header shown.
+        return interests.count() + HEADER_COUNT
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun getGroupInfo(position: Int): GroupItemDecoration.GroupInfo {
 
-        // With 3 interests, itemCount is 4, and positions 1 to 3 each get GroupInfo(1,3).
-        return if (position == 0)
+        // With 3 interests, itemCount is 4, and positions 1 to 3 each get GroupInfo(1,3). The
+        // value depends on the list size, which InterestRowsCallback takes into account.
+        return if (position < HEADER_COUNT)
             GroupItemDecoration.GroupInfo(0,0)
         else
-            GroupItemDecoration.GroupInfo(1,itemCount-1)
+            GroupItemDecoration.GroupInfo(1,itemCount - HEADER_COUNT)
     }
 
     companion object {
@@ -99,6 +121,37 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
 
+        // Rows shown before the first interest
+        private const val HEADER_COUNT = 1
+
+    }
+
+    /**
+     * Compares two interest lists by adapter position, with the header row included.
+     */
+    private class InterestRowsCallback(
+        private val oldInterests: List<Interest>,
+        private val newInterests: List<Interest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInterests.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newInterests.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header row matches only the header row.
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT)
+                return oldItemPosition == newItemPosition
+
+            return oldInterests[oldItemPosition - HEADER_COUNT] ==
+                    newInterests[newItemPosition - HEADER_COUNT]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header always reads its icon again, and interest rows need a new group
+            // decoration when the list size changes.
+            return oldItemPosition >= HEADER_COUNT && oldInterests.size == newInterests.size
+        }
     }
 
 }
